The rounded frame helper can only be shaped from XML. The corner radii and the border colour state list are read once from the layout attributes, and nothing in code can change them later without writing into the raw radii array by hand, which leaves the clip path and the touch region stale until the next size change. Screens that animate or switch corner styles, or that pick border colours at runtime, have no clean way to do it. Corner radii, uniform or per corner, and the border colour list should be settable and readable from code, taking effect right away.

The helper's shape and border state come from one place today: readAttributes. It reads round_corner and the four per-corner dimensions, writes them into the eight-entry radii array as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and reads stroke_color into strokeColorList, seeding strokeColor and defaultStrokeColor from the list's default colour, or white when there is none. After that, the radii only matter when updatePath runs. It builds clipPath from radii with addRoundRect and then derives clipRegion from that path. The view calls updatePath when its size changes, through updateSize, and also calls it directly from some of its own setters.

That leaves a gap for anyone who wants to change the shape in code. radii is a public array, so a caller can write into it, but that alone changes nothing visible. clipPath and clipRegion keep the old outline until something calls updatePath. The old outline keeps being drawn by drawMask and tested for touches until then. The caller also has to know the pair layout of the array, and that each corner needs both its x and y slot written. The border colour list has the same problem. strokeColorList can be replaced, but defaultStrokeColor and strokeColor do not follow, so the fallback colour and the colour drawn right now stay whatever the XML gave.

The view already reaches directly into the helper's fields for clipBackground, roundAsCircle, strokeWidth and strokeColor, and it calls updatePath itself. So programmatic configuration is clearly expected. It is just missing for the two pieces of state that need more than a field write. I want the helper itself to offer a uniform setRadius and a per-corner setRadii. Each should write all eight slots correctly, rebuild the path and region, and invalidate the view. Getters for the four corners should read the right slots. A setStrokeColorList should do exactly what reading the attribute does and then resolve the colour for the view's current states.

To keep the runtime path and the XML path from drifting apart, I pull the two bits of logic out of readAttributes into private helpers. applyRadii takes the four corner values in path order and fills the pairs. applyStrokeColorList stores the list and sets strokeColor and defaultStrokeColor from its default colour, or white when it is null. readAttributes calls both with the values it reads, so its results are unchanged. For example, round_corner 8px with round_corner_top_left 0 still yields radii of 0,0,8,8,8,8,8,8. The public setters call the same helpers, so there is one definition of what a corner value or a colour list means.

I considered having the setters only store values and leaving updatePath to the caller, which is the pattern the view uses for roundAsCircle today. But then the helper still exposes a half-done operation, and every caller has to remember the follow-up call and the invalidate. The setters take the view as a parameter instead, because updatePath needs it for padding. They do the rebuild and the redraw themselves. Passing the view also matches how updateSize, updatePath and refreshStrokeColor already work.

One ordering case matters. setRadii can be called before the view has been measured. At that point bounds is still the empty 0x0 rectangle set in readAttributes. The comment in updatePath already warns that building the path from empty bounds gives an empty or inverted padded rectangle. So setRadii only rebuilds when bounds is not empty. Otherwise it just stores the radii, and the later updateSize picks them up. It still invalidates the view, which costs nothing when nothing is drawn yet.

The setters still need readAttributes to have run, because bounds, clipPath and clipRegion are only created there. The comment at the end of readAttributes lists what depends on it. I add setRadii to that list rather than quietly creating objects elsewhere. setStrokeColorList touches none of those objects, but the view creates the helper and reads attributes in its constructor, so in practice the order is already guaranteed.

When roundAsCircle is set, updatePath ignores radii and draws a circle. setRadii then stores the new values and rebuilds the same circle. Nothing visible changes, and turning roundAsCircle off later brings the stored radii into effect. I think that is the least surprising behaviour, and it needs no special case.

For the colour list, the sequence is: apply the list, then call refreshStrokeColor, then invalidate. refreshStrokeColor already does the state work. For a view implementing StrokeColorable with a stateful list, it computes the colour for the current states and pushes it back through setStrokeColor, which probably writes it into this helper's strokeColor. For a null or stateless list it changes nothing, so strokeColor stays at the default colour, or white, that applyStrokeColorList just set. That matches what the file's comments promise about missing or stateless lists. It also means a caller who sets a plain single-colour list gets that colour immediately.

A concrete case shows the radii difference. Take a 200x100 view with no padding and round_corner of 8px. Today, writing 50 into every radii slot from outside leaves clipPath with 8px corners and clipRegion with the matching pixels. A touch at (5, 5) is still inside the region, because 8px corners cut only a small notch, and the drawn corners still look 8px until the next size change. With setRadius(view, 50), the radii all become 50 and bounds is 200x100, so updatePath runs right away. The new outline is a pill shape, and a touch at (5, 5) now falls outside clipRegion. The same call on a view that has not been laid out yet only stores 50 everywhere. The first updateSize with 200x100 then builds the pill directly.

A colour example: a list whose default is grey and which has a pressed entry of blue, set through setStrokeColorList on a StrokeColorable view that is not pressed. strokeColor becomes grey and defaultStrokeColor grey. refreshStrokeColor finds no pressed state and resolves grey. When the view is later pressed and refreshes, it gets blue. Setting null instead gives white for both fields, and refreshStrokeColor leaves it alone.

Beyond readAttributes and the new methods, I update the header comment and the radii field comment. The header now says the radii and colour list can change at runtime. The field comment states the pair layout and points writers at the setters, since writing the array directly still does not rebuild the path. Nothing else moves. updatePath, drawMask and refreshStrokeColor keep their bodies, and every existing field stays public with its name, so the view's direct field access and its calls to readAttributes, updateSize, updatePath, drawMask and refreshStrokeColor behave as before.

The setters call invalidate, so like any view mutation they belong on the UI thread. That is already true of the view's own setters that reach into this helper, so I document nothing new there.

A test should pin down several things. After setRadii with four distinct values, the getters return them per corner and the array holds each value twice in path order. setRadius on a sized view changes whether a near-corner point is in clipRegion, as in the (5, 5) case above. setRadii on an unsized view leaves bounds empty and lets a later updateSize use the new radii. setStrokeColorList with null yields white for strokeColor and defaultStrokeColor. A stateful list resolves its pressed colour only while the view reports pressed. Attribute-driven construction should still produce the same radii and colours as before.

@@ -3,7 +3,9 @@
  * with a matching hit region, and paints the border and mask. readAttributes must run first
  * because it creates the bounds, path, region and paint. updateSize or updatePath then rebuild the
  * shape, drawMask uses it while the view draws its children inside a layer, and refreshStrokeColor
- * picks a border colour for the view's current states.
+ * picks a border colour for the view's current states. The corner radii and the border colour
+ * list can also be changed at runtime through setRadius, setRadii and setStrokeColorList, which
+ * rebuild the shape or pick the state colour and redraw the view.
  */
 package com.fenlano.bumblebee.common.banner;
 
@@ -34,7 +36,11 @@
     // the rectangle bound of the frame layout
     public RectF bounds;
 
-    // the radius of corner
+    /**
+     * Corner radii as x,y pairs in path order: top-left, top-right, bottom-right, bottom-left.
+     * Prefer setRadius or setRadii over writing the array directly, since they also rebuild the
+     * clip path and hit region.
+     */
     public float radii[];
 
     // whether shaping the frame layout with a circle shape or not.
@@ -84,14 +90,7 @@
 
         // A colour state list lets the border follow the view's state; without one the border is
         // white and refreshStrokeColor never changes it.
-        strokeColorList = typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color);
-        if (strokeColorList != null) {
-            this.strokeColor = strokeColorList.getDefaultColor();
-            this.defaultStrokeColor = strokeColorList.getDefaultColor();
-        } else {
-            this.strokeColor = Color.WHITE;
-            this.defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColorList(typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color));
 
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
 
@@ -108,18 +107,10 @@
         // be read again.
         typedArray.recycle();
 
-        // Path order: top-left, top-right, bottom-right, bottom-left
-        radii[0] = topLeftRadius;
-        radii[1] = topLeftRadius;
-        radii[2] = topRightRadius;
-        radii[3] = topRightRadius;
-        radii[4] = bottomRightRadius;
-        radii[5] = bottomRightRadius;
-        radii[6] = bottomLeftRadius;
-        radii[7] = bottomLeftRadius;
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         // These objects are created only here, so readAttributes must run before updateSize,
-        // updatePath or drawMask, which use them.
+        // updatePath, drawMask or setRadii, which use them.
         bounds = new RectF();
         clipPath = new Path();
         clipRegion = new Region();
@@ -135,6 +126,81 @@
         bounds.set(0, 0, width, height);
         updatePath(view);
         MethodBeat.o(2615);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, then rebuilds the shape for the view and
+     * redraws it.
+     */
+    public void setRadius(View view, float radius) {
+        setRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in path order, then rebuilds the shape for the view and
+     * redraws it. While the view has no size yet only the radii are stored; updateSize picks them
+     * up once it runs. With roundAsCircle set the radii are kept but the circle does not change.
+     */
+    public void setRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (!bounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return radii[0];
+    }
+
+    public float getTopRightRadius() {
+        return radii[2];
+    }
+
+    public float getBottomRightRadius() {
+        return radii[4];
+    }
+
+    public float getBottomLeftRadius() {
+        return radii[6];
+    }
+
+    /**
+     * Replaces the border colour list as the stroke_color attribute does, then picks the colour
+     * for the view's current states and redraws it. Passing null falls back to a white border
+     * that refreshStrokeColor leaves alone.
+     */
+    public void setStrokeColorList(View view, ColorStateList colorList) {
+        applyStrokeColorList(colorList);
+        refreshStrokeColor(view);
+        view.invalidate();
+    }
+
+    public ColorStateList getStrokeColorList() {
+        return strokeColorList;
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path order: top-left, top-right, bottom-right, bottom-left
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
+    private void applyStrokeColorList(ColorStateList colorList) {
+        this.strokeColorList = colorList;
+        if (colorList != null) {
+            this.strokeColor = colorList.getDefaultColor();
+            this.defaultStrokeColor = colorList.getDefaultColor();
+        } else {
+            this.strokeColor = Color.WHITE;
+            this.defaultStrokeColor = Color.WHITE;
+        }
     }
 
     public void updatePath(View view) {
